The card header's action only behaves if callers make their calls in one exact order. If the click listener is set before the style, it lands on the text label, even when the style turns out to be the close icon. Changing the style later is also unreliable: the close icon stays up, the label stays hidden, and an earlier arrow remains. Hiding the action has no effect on the close icon either. The header should keep its listener and visibility and apply them to whichever action the current style shows, so calls can come in any order and styles can be switched safely.

Today the header keeps only one piece of state about its action, `actionStyle`. `setHeaderAction` records it. For `CLOSE_BUTTON` it hides `labelText`, shows `iconView` and returns. For every other style it puts the resolved string on `labelText`, underlined or plain, and for the two arrow styles it adds the right arrow drawable. `setActionButtonClickListener` reads `actionStyle` at the moment it is called and hands the listener straight to one of the two views. `setActionButtonVisible` always toggles `labelText`.

The main defect is that the listener is never kept. Whatever view is chosen at the time of the call is final. Suppose the listener comes first and the style second, for example `setActionButtonClickListener(l)` followed by `setHeaderAction(-1, HeaderStyle.CLOSE_BUTTON)`. The style is still the constructor's `TEXT_NORMAL` when the listener arrives, so `l` goes onto `labelText`. The close style then hides that label and shows `iconView`, which has no listener. Tapping the close icon does nothing. The header comment documents this as a rule, but nothing enforces it.

The other defects come from `setHeaderAction` only ever adding state, never undoing it. After `CLOSE_BUTTON`, a text style writes a new string into a label that is still hidden, and the icon stays on screen. After `TEXT_WITH_ARROW_RIGHT`, switching to `TEXT_NORMAL` or `TEXT_UNDERLINE` replaces the text but leaves the arrow, because only the arrow cases touch the compound drawables. `setActionButtonVisible(false)` on a close-style header hides a label that is already hidden, so the icon cannot be hidden through the public API at all.

I want the header to own its action state. It will remember the listener and a visibility flag next to the style. Every call that changes any of the three will then bring both action views in line with all three. Call order stops mattering, because each call re-applies everything it depends on instead of relying on what came earlier.

Another option would be to throw or log when the listener arrives before the style. That only turns the documented rule into a louder failure. It would also do nothing for style switches or for visibility. A second option would be to put the listener on both views all the time. That would mostly work, because only one view is visible. But the hidden label or icon would still be clickable, and it leaves the arrow and visibility issues untouched. Storing the state and routing it is the approach that fixes all three with one idea.

The routing lives in two small private helpers. One sets the visibility of both views from the style and the flag. For the close style it hides the label the same way as today, and uses `ViewKt.setVisible` for the icon. For text styles it turns the icon off and sets the label's visibility from the flag. The other helper places a listener on the view the style uses and clears it from the other view. `setHeaderAction` calls the visibility helper, and the listener helper when a listener is stored, right after recording the style, and only then takes its existing early return for `CLOSE_BUTTON`. The string id is therefore still ignored for the close style, which matters because `HomeWidgetLayout` passes -1 there.

The listener helper must deal with an Android quirk: `setOnClickListener` marks a view clickable even when given null. Clearing the unused view with a null listener would leave it reacting to touches. So the unused view also gets `setClickable(false)`. When the style later makes that view the target again, `setOnClickListener` makes it clickable once more.

I also want to leave the headers that never configure a listener exactly as they are now. The air quality, details, radar and sun and moon headers only set a title. So `setHeaderAction` routes the stored listener only when one has actually been set. Without that guard, it would call `setOnClickListener(null)` on the label and make it clickable for no reason. `setActionButtonClickListener` itself always routes, even for null, so passing null still clears the listener from the active view as it does today.

The arrow fix is small. `TEXT_UNDERLINE` and the default case now clear the compound drawables before or after setting the text, so a header that leaves an arrow style loses the arrow. This assumes the label's layout has no drawable of its own, which is probably so, since the arrow styles add theirs with all other slots zeroed. The comment inside the switch needs adjusting to say that the arrow is now removed, not merely left unset.

`setActionButtonVisible` now stores the flag and applies it through the visibility helper. Callers will notice one change: on a close-style header it now hides or shows the icon, not the already hidden label. The flag starts at true, so the daily and hourly headers, which set a text style and probably never hide the action, still get a visible label. The widgets header still gets a visible icon. The icon is probably gone by default in the item layout, so turning it off explicitly for text styles should not shift anything. That still has to be checked against the layout. The comment on the method and the header comment at the top of the file both describe the old order rule and need rewriting. The constructor comment about listeners going to the label until a style is set stays true.

Two examples show the difference. With `setActionButtonClickListener(l)` and then `setHeaderAction(-1, CLOSE_BUTTON)`, today `l` sits on the hidden `labelText` and the icon is dead. With the new code, `l` is stored, `setHeaderAction` moves it to `iconView`, and the label loses it and is made non-clickable. With `setHeaderAction(more, TEXT_WITH_ARROW_RIGHT)` and then `setHeaderAction(more, TEXT_NORMAL)`, today the label reads the plain text but keeps the arrow. With the new code the drawables are cleared and only the text remains.

Tests should pin down several things. The listener must end up on `iconView` whether it is set before or after the close style. Switching from close to a text style must bring the label back with the listener and hide the icon. Leaving an arrow style must clear the end drawable. `setActionButtonVisible(false)` before or after a style change must hide whichever view that style uses. A header that never gets a listener must keep its label's clickability unchanged.

@@ -1,8 +1,9 @@
 /*
  * Card header built from an inflated IconTextItemBinding: valueText holds the title, labelText
  * serves as a text action and iconView as a close icon. setHeaderAction records the style, then
- * either styles the label or switches to the icon. setActionButtonClickListener reads the stored
- * style, so the style has to be set before the listener; otherwise the listener goes to the label.
+ * either styles the label or switches to the icon. The click listener and the visibility flag are
+ * kept on the view and moved to whichever action view the current style uses, so the calls may
+ * come in any order and the style may be changed later.
  */
 package com.obralix.weather.ui.custom_layout_home.subview;
 
@@ -26,6 +27,10 @@
 
     private final IconTextItemBinding binding;
     private HeaderStyle actionStyle;
+    // Kept so that a later style change can move it to the view that style shows.
+    private View.OnClickListener actionClickListener;
+    // Whether the action of the current style, label or close icon, should be shown.
+    private boolean actionVisible = true;
 
     public HeaderView(final Context context) {
         super(context);
@@ -43,27 +48,65 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.ic_arrow_right, 0);
     }
 
+    private final void clearArrowDrawable(final TextView textView) {
+        // Removes an arrow left behind by an earlier arrow style.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    private final void updateActionViews() {
+        final IconTextItemBinding binding = this.binding;
+        final TextView btHeaderAction = binding.labelText;
+        final AppCompatImageView btCloseContent = binding.iconView;
+        if (this.actionStyle == HeaderStyle.CLOSE_BUTTON) {
+            ViewKt.hide(btHeaderAction);
+            ViewKt.setVisible(btCloseContent, this.actionVisible);
+        } else {
+            ViewKt.setVisible(btCloseContent, false);
+            ViewKt.setVisible(btHeaderAction, this.actionVisible);
+        }
+    }
+
+    private final void routeActionListener(final View.OnClickListener onClickListener) {
+        final IconTextItemBinding binding = this.binding;
+        final View target;
+        final View other;
+        if (this.actionStyle == HeaderStyle.CLOSE_BUTTON) {
+            target = binding.iconView;
+            other = binding.labelText;
+        } else {
+            target = binding.labelText;
+            other = binding.iconView;
+        }
+        // setOnClickListener marks a view clickable even for null, so the unused view is reset
+        // explicitly to keep it from reacting to touches.
+        other.setOnClickListener(null);
+        other.setClickable(false);
+        target.setOnClickListener(onClickListener);
+    }
+
     private final SpannableString toUnderlinedText(final String s) {
         return StringUtils2.underlineText(s);
     }
 
     public final void setHeaderAction(final int i, final HeaderStyle actionStyle) {
         this.actionStyle = actionStyle;
+        // Moves the visibility and any listener already set to the view this style uses.
+        this.updateActionViews();
+        if (this.actionClickListener != null) {
+            this.routeActionListener(this.actionClickListener);
+        }
         final IconTextItemBinding binding = this.binding;
         // Returns before the string is resolved, so the id is ignored; HomeWidgetLayout passes -1
         // here.
         if (actionStyle == HeaderStyle.CLOSE_BUTTON) {
-            final TextView btHeaderAction = binding.labelText;
-            ViewKt.hide(btHeaderAction);
-            final AppCompatImageView btCloseContent = binding.iconView;
-            ViewKt.show(btCloseContent);
             return;
         }
         final String string = this.getContext().getString(i);
         final TextView btHeaderAction2 = binding.labelText;
         switch (actionStyle) {
             // The remaining styles combine two choices: underlined or plain text, with or without
-            // the arrow. TEXT_NORMAL and any other style get plain text with no arrow.
+            // the arrow. TEXT_NORMAL and any other style get plain text, and styles without the
+            // arrow clear one that an earlier style put there.
             case TEXT_WITH_ARROW_RIGHT_UNDERLINE: {
                 btHeaderAction2.setText(this.toUnderlinedText(string));
                 this.applyArrowDrawable(btHeaderAction2);
@@ -71,6 +114,7 @@
             }
             case TEXT_UNDERLINE: {
                 btHeaderAction2.setText(this.toUnderlinedText(string));
+                this.clearArrowDrawable(btHeaderAction2);
                 break;
             }
             case TEXT_WITH_ARROW_RIGHT: {
@@ -80,29 +124,23 @@
             }
             default: {
                 btHeaderAction2.setText(string);
+                this.clearArrowDrawable(btHeaderAction2);
                 break;
             }
         }
     }
 
     public final void setActionButtonClickListener(final View.OnClickListener onClickListener) {
-        final IconTextItemBinding binding = this.binding;
-        switch (this.actionStyle) {
-            case CLOSE_BUTTON: {
-                binding.iconView.setOnClickListener(onClickListener);
-                break;
-            }
-            default: {
-                binding.labelText.setOnClickListener(onClickListener);
-                break;
-            }
-        }
+        // Stored so that a later setHeaderAction moves it to the view of the new style.
+        this.actionClickListener = onClickListener;
+        this.routeActionListener(onClickListener);
     }
 
     public final void setActionButtonVisible(final boolean b) {
-        // Toggles only the text label; the close icon is not affected.
-        final TextView btHeaderAction = this.binding.labelText;
-        ViewKt.setVisible(btHeaderAction, b);
+        // Applies to the action of the current style, label or close icon, and is remembered
+        // across style changes.
+        this.actionVisible = b;
+        this.updateActionViews();
     }
 
     public final void setHeaderTitle(final int n) {
